Every method of the Aeternity RPC client repeats the same response handling: check the HTTP status, read an error field from the body, decode the JSON, and turn a decoding failure into a NetworkError. The copies differ only in the result type and in whether the error text comes from "message" or "reason", so any correction has to be made several times and can easily miss one. Please keep this handling in one place. Results, status codes, error texts, exception causes and the zero fallback of getBlockNumber must all stay as they are for callers.

The four methods of this client each receive a response and then do the same work by hand. They test response.status.isSuccess(), and on failure they read the body as text, take one JSON field from it, trim it and throw RpcError.NetworkError with the status value and that text. On success they decode the body inside a try and convert a JsonConvertException into the same kind of error, this time with the exception as its cause.

Inside each method the text extraction also appears twice, once in the status branch and once in the catch branch. That makes eight places where a payload is read, a field name is written as a literal and the result is trimmed. Only two things really vary between the four copies: the type to decode into and the field name, which is "message" for the top block and the account, and "reason" for submitting and looking up a transaction.

The copies are a maintenance problem, not a wrong result. The field name has to match between the two branches of one method, yet nothing enforces that. Someone who corrects "reason" in the status branch and forgets the catch branch gets a client that reports two different texts for the same endpoint, and the compiler has no objection. The repetition also hides the one fact that is worth reading in each method, namely which field that endpoint uses.

I therefore want one private function, decodeBody, that takes the response and the field name and either returns the typed value or throws the NetworkError. Each method then states its endpoint and its error field, and the rest is shared. With the field name passed once per call, the two failure branches of a method can no longer disagree.

The function has to know the result type at the point where response.body() is called, because that call works from a reified type parameter. That is why decodeBody is a suspend inline function with a reified T. The alternative is to pass a type descriptor as an ordinary argument, but this would add a parameter to each call for information that the compiler already has. Inlining repeats the small body at four call sites in the bytecode, which costs next to nothing here.

Reading the error text goes into a second private function, readErrorText, which is an ordinary suspend function. It contains the bodyAsText, getJsonField and trim sequence that both branches of decodeBody need. I keep the two NetworkError constructor calls separate instead of building one call with a nullable cause. The present code uses a form with two arguments and a form with three, and I do not want to assume that the third parameter accepts null.

I also considered moving this logic up into RpcClient, or into a response validator on the HttpClient. Either would reach beyond the Aeternity client, since the base class is probably shared by clients for other chains whose nodes name their error fields differently. The choice between "message" and "reason" belongs to the Aeternity endpoints, so the shared code should stay private to this class.

Take a transaction lookup that is answered with status 404 and a body whose reason field is " Transaction not found ". Under the present lines isSuccess() is false, the text is read from "reason" and trimmed, and the caller gets a NetworkError with 404 and "Transaction not found". Under the new lines decodeBody receives the same response with "reason", takes the same branch and throws a NetworkError with the same 404 and the same text, again without passing a cause.

The second case is an account request answered with status 200 and JSON that does not fit AeternityAccount, so that decoding raises a JsonConvertException. Today the catch block reads "message" from the body and throws a NetworkError with 200, that text and the exception as cause. With decodeBody the exception is caught at the same point, readErrorText is called with "message", and the three constructor arguments are the same. If the body has no such field, the outcome depends on getJsonField, which is called with the same arguments as before.

getBlockNumber needs a little more care, because it is the only method that swallows failures. Its call to decodeBody<TopBlock> stays the last expression inside the runCatching block, so a NetworkError still becomes null through getOrNull() and then the zero fallback. The type argument is written out there because no declared return type is available for inference. The other three methods return the call directly, and T follows from their return types.

Only JsonConvertException is translated, and I keep it that way. A different exception from decoding passes through decodeBody untouched, just as it passes through the present try blocks. Widening the catch would change which exceptions callers of the three throwing methods can see, and that has no place in a cleanup.

The order of reads also stays the same: the body is decoded first and read as text only after decoding has failed. Whether a second read works depends on how the HttpClient keeps the body, which still has to be checked if anyone doubts the error text in that branch. Since the sequence is identical, the restructuring can neither improve nor worsen it.

Some comments have to follow the code. The header says that each method checks the status and decodes the body, so it should now name decodeBody as the place where this happens. The explanations inside getBlockNumber shrink to the one point that is still specific to it, which is how an error becomes zero. The remark about the return sitting inside the try goes away together with that try. HttpResponse needs an import, because it now appears as a parameter type.

A test should pin down the behaviour per endpoint through a mocked HTTP engine. For each of the three throwing methods, one case with an error status and one with an undecodable success body should check the code, the trimmed text and, in the second case, the cause. The bodies should contain both "message" and "reason" with different values, so that a wrong field name at a call site is caught. For getBlockNumber the same two responses should give zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches chain data from an Aeternity node over its REST API and submits signed transactions to
  * it, using the get and post helpers inherited from RpcClient with CoinType.Aeternity. Each method
- * appends an endpoint path, checks the HTTP status and decodes the JSON body into a typed result.
+ * appends an endpoint path and hands the response to decodeBody, which checks the HTTP status and
+ * decodes the JSON body into a typed result.
  * A non-success status or a body that fails to decode becomes an RpcError.NetworkError carrying
  * the status code and a trimmed error field read from the body. Only getBlockNumber turns failures
  * into a fallback value; the other three methods let the error reach the caller.
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -37,27 +39,8 @@
         val response = get(CoinType.Aeternity) {
             url { appendPathSegments("/v2/blocks/top") }
         }
-        // On an error status the body is read as text and its "message" field becomes the error
-        // text.
-        if (!response.status.isSuccess()) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage)
-        }
-        // A JsonConvertException from decoding is rethrown as a NetworkError with the original
-        // exception as its cause. runCatching then turns that error into null, so the caller gets
-        // zero.
-        try {
-            response.body<TopBlock>()
-        } catch (e: JsonConvertException) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("message").trim()
-            throw RpcError.NetworkError(
-                response.status.value,
-                errorMessage,
-                e
-            )
-        }
+        // runCatching turns a NetworkError from decodeBody into null, so the caller gets zero.
+        decodeBody<TopBlock>(response, "message")
     }.getOrNull()?.let {
         // A missing key block or micro block counts as height zero, so a response with only one of
         // the two still yields a height.
@@ -84,24 +67,7 @@
                 }
             )
         }
-        if (!response.status.isSuccess()) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("reason").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage)
-        }
-        try {
-            // The return sits inside try so that a decoding failure is caught below and reported
-            // with the HTTP status.
-            return response.body()
-        } catch (e: JsonConvertException) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("reason").trim()
-            throw RpcError.NetworkError(
-                response.status.value,
-                errorMessage,
-                e
-            )
-        }
+        return decodeBody(response, "reason")
     }
 
     /**
@@ -114,22 +80,7 @@
                 appendPathSegments("/v2/transactions/$hash")
             }
         }
-        if (!response.status.isSuccess()) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("reason").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage)
-        }
-        try {
-            return response.body()
-        } catch (e: JsonConvertException) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("reason").trim()
-            throw RpcError.NetworkError(
-                response.status.value,
-                errorMessage,
-                e
-            )
-        }
+        return decodeBody(response, "reason")
     }
 
     /**
@@ -140,21 +91,34 @@
         val response = get(CoinType.Aeternity) {
             url { appendPathSegments("/v2/accounts/$address") }
         }
+        return decodeBody(response, "message")
+    }
+
+    /**
+     * Decodes the response body into T. A non-success status or a JsonConvertException becomes a
+     * NetworkError with the HTTP status and the text of errorField; the JsonConvertException is
+     * kept as the cause.
+     */
+    private suspend inline fun <reified T> decodeBody(
+        response: HttpResponse,
+        errorField: String
+    ): T {
         if (!response.status.isSuccess()) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage)
+            throw RpcError.NetworkError(response.status.value, readErrorText(response, errorField))
         }
-        try {
-            return response.body()
+        return try {
+            response.body<T>()
         } catch (e: JsonConvertException) {
-            val payload = response.bodyAsText()
-            val errorMessage = payload.getJsonField("message").trim()
             throw RpcError.NetworkError(
                 response.status.value,
-                errorMessage,
+                readErrorText(response, errorField),
                 e
             )
         }
     }
+
+    private suspend fun readErrorText(response: HttpResponse, errorField: String): String {
+        val payload = response.bodyAsText()
+        return payload.getJsonField(errorField).trim()
+    }
 }
